DynamicBitmap describes itself as the place for derived bitmaps such as faded ones, yet the only derived look it offers is the disabled one. Code that wants to show an icon at partial strength has to manipulate pixels itself. Callers should be able to draw a bitmap, at its natural size or scaled, at a chosen opacity from invisible to fully opaque; a small number of evenly spaced strengths is enough, so memory stays bounded. Replacing the wrapped bitmap must also be reflected in every derived look, including the disabled one, which today keeps showing the old picture. Existing drawing calls keep working unchanged.

The class comment promises management and creation of derived bitmaps and gives faded ones as its example. What the drawing signatures accept is a boolean, isEnabled, so a caller chooses between the plain bitmap and the disabled copy and nothing in between. A node that should look half present, or an icon that fades away, has no way to ask for that here. The need is for an opacity that the caller picks, with this class producing the copy, as it already does for the disabled look.

There is a second weakness that the new feature would run straight into. setBitmap assigns _bitmap and does nothing else, and the comment in getDisabledBitmap says outright that the disabled copy is kept and not cleared by setBitmap. So if picture A is wrapped, drawn once as disabled, and then replaced by picture B, an enabled draw shows B while a disabled draw still shows A. If I add more kept copies on top of that rule, each of them goes stale in the same way. Derived copies have to belong to the bitmap they were derived from.

I therefore make setBitmap drop everything derived: _disabledBitmap goes back to null and the faded copies start from an empty array. The disabled copy is then rebuilt on the next request by the null check that already sits in getDisabledBitmap. This is a visible change for anyone who calls setBitmap after a disabled draw, but showing the former picture is hardly something anyone depends on. The constructor goes through setBitmap too, so a fresh instance gets its array there and needs no separate initialisation.

For the fading itself I scale the alpha of each pixel and leave the colour bits alone. Blending towards a background colour would be an alternative, but the class does not know what lies underneath, and menus and lists probably have different backgrounds. Scaling the existing alpha also respects transparency already in the picture: a pixel with alpha 0 stays at 0 whatever the opacity, so the empty area around an icon does not turn into a grey box.

Another option is to subclass Bitmap the way DisabledBitmap presumably does. That would mean another file for what is a short loop, and I would still need somewhere to keep the results. Bitmap from the same library can hand over its pixels with grabPixels and can be built from an int array, so the loop can live right here beside the other derived copy.

Keeping the copies needs a limit. Instances obtained by name are shared, and OptionMenu and PopupMenu both fetch theirs through bitmapNamed, so a copy made for one user may stay around for a long time. With one copy per opacity value, a slow fade could leave 255 extra bitmaps behind a single icon. I round the requested opacity to sixteen steps instead and keep at most one copy per step. Sixteen strengths look smooth enough on small icons, and the array index is simply the step.

The scale runs from 0 to 255 because that is the range of the alpha byte, and the upper end gets a public constant, OPAQUE. Values outside the range are clamped rather than rejected, since a fade computed from a timer can easily overshoot by a little. The rounding is (clamped * 16 + 127) / 255. Opacity 255 gives 4207 / 255, which is step 16, and opacity 0 gives 127 / 255, which is step 0, so both ends land exactly where they should.

Take a solid pixel 0xff3366cc drawn at opacity 128. Today the only choices are the enabled draw, which shows it at full strength, and the disabled copy, so there is no call that can express the request. With the new code the step is (2048 + 127) / 255, which is 8, the alpha becomes 255 * 8 / 16, which is 127, and the kept copy holds 0x7f3366cc. At opacity 100 the step is 6 and the alpha 95. A request for 130 also lands on step 8 and reuses the copy made for 128.

The two ends deserve their own treatment. At step 16 the faded getter returns the plain bitmap, so full opacity costs no copy and looks identical to an enabled draw. At step 0 the drawing methods return without touching the graphics, which is cheaper than painting transparent pixels. Rounding means that opacities of 7 and below draw nothing, while 248 and above draw the bitmap as it is; I consider that acceptable and the comments mention the rounding.

Loading can fail. The getter goes through getBitmap, which is also what the enabled draw uses, and if the bitmap is still not valid it returns that bitmap rather than computing with a size that may be meaningless. If grabPixels reports failure, it likewise returns the plain bitmap and stores nothing, so a later call tries again. Falling back to an unfaded picture seems better to me than making an icon vanish because of a temporary problem.

The existing draw and drawScaled signatures remain as they are, and the faded variants get names of their own. PopupMenuSubmenuItem calls draw on the pull-right arrow, and that must go on compiling and painting the same thing. An overload that swaps the boolean for an int would compile as well, but draw with a bare number at the end reads poorly, whereas drawFaded says what it does. I add no locking: replacing a bitmap while another thread is drawing it is probably not done, though that is worth checking before anyone starts to swap pictures from a loader thread.

A test should pin down the pixel arithmetic first: a small bitmap with one solid, one half transparent and one fully transparent pixel, faded at 128, with colour bits intact and alpha scaled. It should check that 128 and 130 return the same instance, that 255 and 300 return the wrapped bitmap itself, and that an opacity of 0 or less paints nothing. Finally it should fetch the disabled and a faded copy, call setBitmap with another picture, and verify that both getters now return new copies derived from the replacement.

@@ -9,14 +9,25 @@
  * Bitmaps, etc.
  *
  * This class is useful when you need to draw a regular Bitmap with an Alpha
- * channel, or when you need to draw the disabled version of Bitmap.
+ * channel, when you need to draw the disabled version of Bitmap, or when you
+ * need to draw it at reduced opacity.
  */
 public class DynamicBitmap {
   /**
    * Pass this to waitUntilValid to wait with no time limit.
    */
   public static final long INDEFINITELY = -1;
+  /**
+   * The opacity that draws the Bitmap as it is. An opacity of 0 draws nothing.
+   */
+  public static final int OPAQUE = 255;
+  /**
+   * Opacities are rounded to this many steps, which limits the faded copies kept.
+   */
+  private static final int FADE_STEPS = 16;
   private Bitmap _bitmap;
+  // Indexed by fade step, filled on demand.
+  private Bitmap _fadedBitmaps[];
   private Bitmap _disabledBitmap;	
 
   /**
@@ -59,19 +70,58 @@
 
   public void setBitmap (Bitmap bitmap)
     {
+      // Copies derived from the old bitmap are dropped with it.
       _bitmap = bitmap;
+      _disabledBitmap = null;
+      _fadedBitmaps = new Bitmap[FADE_STEPS + 1];
     }
 
   public Bitmap getDisabledBitmap ()
     {
-      // The disabled copy is built lazily from loaded pixels and kept. setBitmap does not clear
-      // it.
+      // The disabled copy is built lazily from loaded pixels and kept until setBitmap is
+      // called.
       if (_disabledBitmap == null) 
 	{
 	  _bitmap.loadData();
 	  _disabledBitmap = new DisabledBitmap (_bitmap);
 	}         
       return _disabledBitmap;
+    }
+
+  private static int fadeStep (int opacity)
+    {
+      int clamped = Math.max (0, Math.min (OPAQUE, opacity));
+      return (clamped * FADE_STEPS + OPAQUE / 2) / OPAQUE;
+    }
+
+  /**
+   * Returns the bitmap with its alpha scaled by opacity, which is clamped to 0..OPAQUE and
+   * rounded. The plain bitmap is returned if it is fully opaque or its pixels can't be read.
+   */
+  public Bitmap getFadedBitmap (int opacity)
+    {
+      int step = fadeStep (opacity);
+      Bitmap source = getBitmap();
+      if (step == FADE_STEPS || !source.isValid())
+	return source;
+
+      if (_fadedBitmaps[step] == null)
+	{
+	  int width = source.width();
+	  int height = source.height();
+	  int pixels[] = new int[width * height];
+	  // A failed grab is not kept, so a later call tries again.
+	  if (!source.grabPixels (pixels))
+	    return source;
+
+	  for (int i = 0; i < pixels.length; i++)
+	    {
+	      int alpha = (pixels[i] >>> 24) * step / FADE_STEPS;
+	      pixels[i] = (alpha << 24) | (pixels[i] & 0xffffff);
+	    }
+	  _fadedBitmaps[step] = new Bitmap (pixels, width, height);
+	}
+      return _fadedBitmaps[step];
     }
 
   public void draw (Graphics g, int x, int y, boolean isEnabled)
@@ -82,12 +132,24 @@
 	getDisabledBitmap().drawAt (g, x, y);
     }
 	
+  public void drawFaded (Graphics g, int x, int y, int opacity)
+    {
+      if (fadeStep (opacity) > 0)
+	getFadedBitmap (opacity).drawAt (g, x, y);
+    }
+
   public void drawScaled (Graphics g, int x, int y, int width, int height, boolean isEnabled)
     {
       if (isEnabled) 
 	getBitmap().drawScaled (g, x, y, width, height);
       else
 	getDisabledBitmap().drawScaled (g, x, y, width, height);
+    }
+
+  public void drawScaledFaded (Graphics g, int x, int y, int width, int height, int opacity)
+    {
+      if (fadeStep (opacity) > 0)
+	getFadedBitmap (opacity).drawScaled (g, x, y, width, height);
     }
 
   /**
